A sequence of calls always keeps going after one of them fails. The failure is only reported once every call has run. Some sequences only make sense while every step succeeds, and running the rest after a failure wastes requests or acts on bad state. Callers should be able to opt in, per queue, to ending it at the first failed call. The current run-everything behaviour stays the default.

Right now `callNext` receives a `successSoFar` flag. Every non-success callback (`onFailure`, `on500`, `onTimeOut`, `on401`, `on403`, `on400`, `onInvalidData`) calls `callNext(false)`. The method then simply checks `mCallIterator.hasNext()` and executes the next call anyway. The flag is only consulted once the iterator is exhausted, to choose between `onInternalComplete(true)` and `onInternalComplete(false)`. So a failure never shortens the queue. The header comment and the example on `callNext` say exactly that. There is no way for a caller to ask for anything else.

I want an opt-in setting on the queue, off by default, that makes `callNext` finish early. At the top of the `mCalls != null` branch it checks whether `successSoFar` is false and stop-on-failure is enabled. If so, it logs through `LogcatHelper` with the existing `TAG` and calls `onInternalComplete(false)` without touching the iterator again. Otherwise it falls through to the existing `hasNext()` logic unchanged. The setter returns `this`, like `add()` does, so it chains with the anonymous-subclass-then-add style callers use today. I prefer a setter over a new constructor argument. The activity constructor is already used through anonymous subclasses, and the list-based constructor would need a twin. Overriding a hook in each subclass would also be heavier than one boolean for a yes/no choice.

Take three calls where the second reports `on500`. Under the present lines the third call still executes. Its `onComplete` passes `successSoFar == false` on, the iterator runs out, and `onInternalComplete(false)` posts one `InvalidDataEvent` and calls `onComplete(false)`. With stop-on-failure enabled, the `on500` leads to `callNext(false)`, which sees the flag and completes with false right away. The third call's `executeCall()` never runs, and the event is still posted exactly once. If the setting is left off, the new check is false and the path is the same as today. This also holds when the failure is on the last call: with the setting on, the early exit and the exhausted-iterator path both end in `onInternalComplete(false)`.

Edge cases are small. A queue with no calls still goes through `start()`'s null branch or the `else` of `callNext`, untouched. The first `callNext(true)` from `start()` never trips the check. The setting is read on each step, so changing it mid-run only affects later steps. That is acceptable and not something I need to guard. The existing callers in the updaters, fragments and modules never call the setter, so they keep the current behaviour. The header comment and the three-call example on `callNext` need a note that they describe the default.

A test should build a queue of three stub calls, the second invoking `on500`, with stop-on-failure enabled. It should assert that the third call's `executeCall()` is never invoked, that `onComplete(false)` fires once, and that one `InvalidDataEvent` reaches the bus. A companion case without the setter should confirm all three calls still run.

@@ -2,8 +2,9 @@
  * Runs a list of RetrofitCall objects strictly one after another. The next call starts only when
  * the previous one reports back through the observable the queue hands it. start() takes an
  * iterator over the list and callNext() advances it, carrying a flag that turns false at the first
- * non-success callback and never turns back. Failed calls do not stop the queue, so the rest still
- * run. At the end onInternalComplete() posts an InvalidDataEvent on the global bus when the flag
+ * non-success callback and never turns back. By default failed calls do not stop the queue, so the
+ * rest still run; with stop-on-failure enabled the first failure skips the remaining calls. At the
+ * end onInternalComplete() posts an InvalidDataEvent on the global bus when the flag
  * is false, then hands the flag to the subclass's onComplete().
  */
 package com.base.consult.Utils.retrofit;
@@ -35,6 +36,8 @@
 
     private ConsultActivity mParentAct;
 
+    private boolean mStopOnFailure = false;
+
     /**
      * Leaves the list null until add() is used; a queue that never got a call completes with
      * success.
@@ -58,13 +61,17 @@
     }
 
     /**
-     * Example with three calls where the second reports on500: the third still runs, its
-     * onComplete passes the false flag on, and the queue completes with false.
+     * Example with three calls where the second reports on500: by default the third still runs, its
+     * onComplete passes the false flag on, and the queue completes with false. With stop-on-failure
+     * enabled the third call is skipped and the queue completes with false right away.
      */
     private void callNext(final Boolean successSoFar) {
 
         if (mCalls != null) {
-            if (mCallIterator.hasNext()) {
+            if (!successSoFar && mStopOnFailure) {
+                LogcatHelper.get().d(TAG, "Call failed, skipping remaining calls in queue.");
+                onInternalComplete(false);
+            } else if (mCallIterator.hasNext()) {
                 final RetrofitCall call = mCallIterator.next();
                 call.setRetroFitObservable(new IRetroFitObservable() {
                     @Override
@@ -139,6 +146,16 @@
         return this;
     }
 
+    /**
+     * When enabled, the first failing call ends the queue: the remaining calls are not executed
+     * and the queue completes with false. Disabled by default, so every call runs.
+     */
+    public RetroFitQueue setStopOnFailure(boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
+
+        return this;
+    }
+
 
     public void onInternalComplete(boolean success) {
         // If queue fails
